Merging a server image list into the local table goes wrong when the same vRowId appears more than once in that list. The local rows are read once and never refreshed during the merge. A row inserted for an earlier entry is inserted again, which duplicates it. A row deleted for an earlier entry is still matched, so the later update has no stored row to land on and is lost. The merge should take its own earlier writes into account. Matching should also stop rescanning every local row for each server row, including the current second scan that repeats the first.

Today mergeWithExisting calls getAll once, before the loop, and keeps that list as its only picture of the table. For each server row it scans the list for the first local row whose vRowId equals the server's under Objects.equals. If that finds nothing and the server vRowId is non-empty, it runs the same scan a second time. The second scan has the same condition over the same list, so it can never find anything the first missed. The method then deletes, updates or inserts. None of those writes are reflected back into the list.

That frozen list is the real problem. The server list is walked in order, and nothing stops it from carrying the same vRowId twice. Two cases follow from the current lines.

In the first case no local row exists for vRowId "r1", and the server sends two entries for "r1", both with syncFlag 1 and rowStatus "Active". Neither entry finds a match, so both go through the not-found branch. Each gets an image status, syncFlag 0 and its own insert(s), and the table ends up with two rows for "r1".

In the second case a local row "r2" exists, and the server sends a "Delete" for it followed by an "Active" entry. The Delete deletes the files and the row. The next entry still finds the stale e in the list, copies its rawId and calls update(s) for a row that is no longer there. With Room that update probably touches nothing, so the server's latest state for "r2" silently disappears.

The fix I want is to keep an index of the local rows keyed by vRowId and to keep it current as the merge writes. A delete removes the key. An update replaces the entry with the server object, which at that point already carries the local rawId and the resolved image path and status. An insert records the row as it is now stored. Later server rows then match exactly what the table holds. As a side effect, each match becomes a hash lookup rather than a scan over every local row, and the redundant second scan goes away.

I considered calling getAll again after every write, which would also give current rows. That costs a full table read per server row, and it is exactly the kind of cost the existing comment already warns about. Another option is to keep the list and edit it in place, but that leaves the linear scan in place. A map covers both concerns with little code.

The index has to keep today's matching rules. HashMap accepts a null key and compares keys with equals, which is the same rule as Objects.equals, so a server row with a null vRowId still matches a local row with a null vRowId. When several local rows share a vRowId, the scan picks the first in list order, so the index is built with the first occurrence kept and later ones ignored. I put that construction in a static helper in DefaultImpls next to removeWithFiles, where the file already keeps its private bodies, and I leave it package-private so the interface's default method can call it. A null result from getAll becomes an empty map, which matches the old null check around the scan.

Inserts need more care, because the object passed to insert(s) does not learn its generated rawId. If I put s into the index as it is, a later duplicate would copy an unset rawId and its update would miss. After inserting, I therefore read the row back with findRowByVRowId, which the file already uses for the same kind of lookup in upsertImage, and index what comes back. If the key is null or empty I skip the read-back. findRowByVRowId cannot usefully look up a missing key, and such rows keep today's behaviour of being inserted again when repeated. If the read-back returns null, nothing is recorded either.

Deletes only need index.remove(key) after delete(e). Once the key is removed, a later "Delete" for the same vRowId lands in the not-found branch and is skipped, because it is not Active. A later "Active" entry with syncFlag 1 is inserted as a fresh row, which is the correct outcome for a row the server deleted and then sent again. A later entry with any other syncFlag or status is skipped, the same rule as for any row never stored. I extend the comment above the branch so it names this case.

On updates, putting s into the index under its key means a repeated server row compares its vImage against the version just written, not against the stale local copy. Take a local vImage of "img/a.jpg" and server entries "img/b.jpg" and then "img/b.jpg?v=2". Today both are compared against "img/a.jpg", and each gets status "1". With the index, the second entry is compared against "img/b.jpg". The URI paths are equal, so it keeps the status just written, "1", and the local path. The visible result is the same here, but the comparison is now against the correct row.

Worked through the new lines, the first example stores one row. The first "r1" entry is inserted with image status "1" when it has an image, and is read back with its rawId. The second entry matches that stored row, takes its rawId, syncFlag 0 and the image rules, and goes out as update(s). The second example also ends with one row for "r2", now as a newly inserted active row instead of nothing.

Several things are left alone. getAll still runs before the empty-list check, as its comment says. The image-path and image-status rules are untouched, and so is the choice between update and insert. Files are still deleted only for the matched row. For a row inserted earlier in the same pass, the local paths are whatever the server object carried, probably empty, and DeviceInfo.deleteFile already receives possibly empty paths from this branch today. The only effect that differs is with duplicate local rows that share a key. Once the first of them is deleted, the others are not matched again in this pass, where the old code kept matching the deleted one.

The class comment at the top describes mergeWithExisting. I add a clause saying that later server rows see what earlier ones did. The method's own doc comment currently states that inserted and deleted rows are not seen and that matching is a linear scan, which will no longer be true, so I rewrite it. Two new imports, HashMap and Map, are needed. Callers in the implementation class only route through DefaultImpls for the delete helpers, so no signature they rely on changes.

Tests should pin down the following. Two Active syncFlag 1 entries with the same new vRowId produce one row, carrying the second entry's data under the first's rawId. A Delete followed by an Active entry for an existing row leaves one inserted row, and a Delete followed by a syncFlag 0 entry leaves none. Two entries with a null vRowId are still inserted twice. With duplicate local rows, the first one is still the one updated. A null or empty server list writes nothing.

@@ -5,7 +5,8 @@
  * flags it with syncFlag 3, rowStatus "Delete" and a fresh updatedAt. delete and removeWithFiles
  * drop the row, and removeWithFiles also deletes its image and thumbnail files through DeviceInfo.
  * mergeWithExisting applies a server list to local rows matched on vRowId, keeping the local
- * rawId, image path and image status, and stores the result with syncFlag 0. DefaultImpls holds
+ * rawId, image path and image status, and stores the result with syncFlag 0; later server rows in
+ * the same list see what earlier ones deleted, updated or inserted. DefaultImpls holds
  * static bodies that receive the dao explicitly, and all of its list writers funnel into
  * upsertImage.
  */
@@ -17,7 +18,9 @@
 import com.lorsanix.teams.dialogs.DeviceInfo;
 import com.lorsanix.teams.ui.CommonUtilsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public interface ImagesDao extends BaseDao<ImagesMaster> {
@@ -135,48 +138,38 @@
 
 
     /**
-     * The local rows are read once, before the loop, so rows inserted or deleted for earlier
-     * server rows are not seen when later ones are matched. Matching is a linear scan, so the cost
-     * grows with the server list size times the local row count.
+     * The local rows are read once, before the loop, and indexed by vRowId. The index then
+     * follows the writes of this merge: a row deleted for an earlier server row is no longer
+     * matched, a row updated for an earlier server row is matched in its updated form, and a row
+     * inserted for an earlier server row is matched as the stored row, so a vRowId repeated in the
+     * server list updates that row instead of inserting a second copy. Each server row costs one
+     * map lookup instead of a scan over the local rows.
      */
     default void mergeWithExisting(List<? extends ImagesMaster> server) {
         List<ImagesMaster> existing = getAll();
         // A null or empty server list writes nothing, although getAll has already run.
         if (server == null || server.isEmpty()) return;
 
+        // A null vRowId is a key like any other, so a server row with a null vRowId still matches
+        // a local row whose vRowId is also null; the first matching local row wins.
+        Map<String, ImagesMaster> index = DefaultImpls.indexByVRowId(existing);
+
         for (ImagesMaster s : server) {
-            ImagesMaster e = null;
-            if (existing != null) {
-                for (ImagesMaster _e : existing) {
-                    // Objects.equals lets a server row with a null vRowId match a local row whose
-                    // vRowId is also null; the first matching local row wins.
-                    if (Objects.equals(_e.getVRowId(), s.getVRowId())) {
-                        e = _e;
-                        break;
-                    }
-                }
-            }
-
-            if (e == null && s.getVRowId() != null && !s.getVRowId().isEmpty()) {
-                if (existing != null) {
-                    for (ImagesMaster _e : existing) {
-                        if (Objects.equals(_e.getVRowId(), s.getVRowId())) {
-                            e = _e;
-                            break;
-                        }
-                    }
-                }
-            }
+            String key = s.getVRowId();
+            ImagesMaster e = index.get(key);
 
             // With no local match, only rows that have syncFlag 1 and rowStatus "Active" are
-            // inserted. Any other row, such as a "Delete" for a row never stored here, is skipped
-            // without a write.
+            // inserted. Any other row, such as a "Delete" for a row never stored here or one whose
+            // local row an earlier server row of this merge already deleted, is skipped without a
+            // write.
             if (e != null) {
                 // Row deleted on the server: remove local files and the row
                 if ("Delete".equals(s.getRowStatus())) {
                     DeviceInfo.INSTANCE.deleteFile(e.getLocalImagePath());
                     DeviceInfo.INSTANCE.deleteFile(e.getLocalThumbPath());
                     delete(e);
+                    // Later server rows with this vRowId no longer match the deleted row.
+                    index.remove(key);
                 } else {
                     // Keep the existing local row id
                     s.setRawId(e.getRawId());
@@ -240,6 +233,8 @@
                     // Written as an update, not an insert, because rawId was copied from the
                     // matched local row above.
                     update(s);
+                    // Later server rows with this vRowId compare against what was just written.
+                    index.put(key, s);
                 }
             } else {
                 // Not found locally: insert only active rows with syncFlag 1
@@ -254,6 +249,9 @@
                     }
                     s.setSyncFlag(0);
                     insert(s);
+                    // Read the stored row back so that a later server row with this vRowId is
+                    // written over it under its generated rawId instead of inserting a copy.
+                    DefaultImpls.rememberStored(this, index, key);
                 }
             }
         }
@@ -400,5 +398,36 @@
                 dao.delete(image);
             }
         }
+
+        /**
+         * Maps each local row to its vRowId for mergeWithExisting. When several rows share a
+         * vRowId, including a null one, the first in list order is kept, matching the first-match
+         * rule of the merge. A null list gives an empty map.
+         */
+        static Map<String, ImagesMaster> indexByVRowId(List<? extends ImagesMaster> rows) {
+            Map<String, ImagesMaster> index = new HashMap<>();
+            if (rows == null) return index;
+
+            for (ImagesMaster row : rows) {
+                if (!index.containsKey(row.getVRowId())) {
+                    index.put(row.getVRowId(), row);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Records the row just inserted by mergeWithExisting under its vRowId, as read back from
+         * the table. A null or empty key, or a row that cannot be read back, is not recorded, so
+         * a repeated server row with such a key is inserted again.
+         */
+        static void rememberStored(ImagesDao dao, Map<String, ImagesMaster> index, String key) {
+            if (key == null || key.isEmpty()) return;
+
+            ImagesMaster stored = dao.findRowByVRowId(key);
+            if (stored != null) {
+                index.put(key, stored);
+            }
+        }
     }
 }
